The app picker lists applications in whatever order the package manager returns them, so finding an app by eye means reading the whole list. When the picker is limited by an intent, an app with several matching activities also gets several identical rows. List the apps alphabetically by label, ignoring case, with one row per app. Rows must not move once they are on screen, because a user may be tapping or selecting while loading continues. It is fine if the first row appears somewhat later than today. Exclusions and cancellation must keep working.

The loader has two branches in doInBackground. With a filterIntent it walks the result of queryIntentActivities, and without one it walks getInstalledApplications. Both branches build an AppInfo and call publishProgress straight away, so the order of the rows is the order of the package manager's answer. Nothing in that path sorts by label, and onProgressUpdate simply appends each entry to allItems. The user therefore sees an order that has no visible relation to the labels on the rows.

The second problem sits only in the intent branch. queryIntentActivities returns one ResolveInfo per matching activity, not per package. The loop looks up the ApplicationInfo of each activity's package and publishes an entry every time. The row only carries application data, so two activities of one package produce two rows that look the same and lead to the same package name.

Two inputs show the present behaviour. Suppose getInstalledApplications returns apps labelled "Notes", "apple" and "Banana" in that order, with nothing excluded. The present loop publishes Notes, apple, Banana, and the list shows exactly that. Now suppose a filter intent resolves to activities in x.mail, x.mail and x.calendar. The present loop calls publishProgress three times, and the list has two rows for x.mail.

The obvious fix is to keep publishing as today and insert each arriving entry at its sorted position in onProgressUpdate. I reject that because rows would move while the user looks at them. With the first input, Notes would appear first and then be pushed down twice. A tap aimed at one row could land on another. The multi-select mode probably resolves checked rows by position, so an insertion above a checked row could also return the wrong package.

Sorting once in onPostExecute is no better. The list would fill in one order and then reshuffle completely at the end, and the reshuffle would hit the same positions a user may already have checked. The order has to be settled before the first row is published. After that, appending is enough, and the code in onProgressUpdate can stay as it is, apart from a comment that states what it now relies on.

Settling the order only needs the labels, not the icons. Today the AppInfo constructor that takes an ApplicationInfo reads both in one go. If I collected complete entries before sorting, the user would wait for every icon before seeing anything. So I split the work: read all labels, sort, then load one icon at a time and publish that entry. The icons still arrive progressively, and the wait before the first row covers only the candidate lookup, the labels and one icon.

For the split I give that constructor a withIcon parameter that defaults to true. When it is false, the constructor keeps the ApplicationInfo in iconSource, and loadIcon uses it later, so no second lookup by name is needed for the icon. I add JvmOverloads so that Java code can still call the two-argument form and get an icon. The Java callers I know of construct AppInfo from a context and a package name, and that constructor does not change.

Failure handling needs care here. In the present constructor, an exception from either the label or the icon call lands in the same catch, which sets the label to the package name. With withIcon true that stays so. With withIcon false, a failing label read never reaches the assignment of iconSource, so loadIcon returns early and the icon stays null, as it does now. If only the icon fails in loadIcon, the icon stays null but the real label is kept. Replacing the label at that point would contradict the position the entry has already been sorted into, so this small difference is intended.

The sort uses the natural order of AppInfo, which is by lowercased label for these entries, since none of them is pinned when it is built. The first input then gives apple, Banana, Notes. The sort is stable, so two apps that share a label keep the order in which the package manager returned them. I do not bring in locale collation: an accented initial sorts by its character code, after the plain letters, and changing the comparison itself could affect other users of AppInfo.

Choosing the candidates moves into findCandidates, which returns a list of ApplicationInfo for both cases. Without an intent it filters the installed applications against the exclusion list. With an intent it takes the package names of the resolved activities, reduces them with distinct, and looks each one up once. For the second input that leaves x.mail and x.calendar, so there are two lookups and two rows. An application whose lookup throws is skipped and the loop goes on, as in the present code.

Cancellation matters more once there is a phase without visible output. The present loops check isCancelled before each entry, and I keep that check in all the loops: the lookup by package name, the label pass and the icon pass. If the task is cancelled during the lookups, findCandidates returns what it has so far, and the label pass stops at its first entry. The sort itself has no check, but it works on labels already in memory, so it should be short. A cancelled task publishes nothing during the label pass.

The search box should need no new logic. onProgressUpdate appends to allItems, and an entry that matches the query also goes to filteredItems, so both lists receive entries in label order. Filtering probably rebuilds the visible rows from allItems in its existing order, which would make any filtered view sorted as well. I leave a comment next to the append, because the correctness of the visible order now depends on the publishing order, and someone who changes the loader should know that.

The cost is the delay before the first row. Today a row can appear after one label and one icon; in the new flow every label must be read first. On a device with many applications this will be noticeable, though the progress bar is only hidden in onPostExecute, so it should cover that phase. I also keep one ApplicationInfo reference per entry until its icon is loaded, and loadIcon clears it so that long-lived entries do not hold on to it.

A test should pin down three things with a faked package manager. Applications labelled Notes, apple and Banana must be published as apple, Banana, Notes, each with its icon set. A filter intent that resolves two activities of x.mail must publish x.mail once, and an excluded package must not appear in either branch. Finally, a package whose icon read throws must still be published under its real label with a null icon, in the place that label gives it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing installed applications and lets the user pick one with a tap, or several
  * through a modal multi-choice action mode; the choice is stored in selectedPackage and
  * selectedPackages, then notifyCallback and dismiss run. onCreateView wires the list, search box
- * and adapter, then starts AppLoadTask, which reads package data off the main thread and hands
- * each entry to onProgressUpdate, so rows appear as they load. The adapter keeps every loaded
+ * and adapter, then starts AppLoadTask, which works off the main thread: it reads all labels, sorts
+ * the apps by label, then loads the icons one by one and hands each finished entry to
+ * onProgressUpdate, so rows appear in their final order. The adapter keeps every loaded
  * entry in allItems and the visible rows in filteredItems. Both the search box and newly loaded
  * entries use the adapter's lowercased query to keep the two lists in step.
  */
@@ -44,6 +45,8 @@
         var label: String
         @JvmField
         var icon: Drawable? = null
+        // Set only while the icon is still to be loaded by loadIcon.
+        private var iconSource: ApplicationInfo? = null
         @JvmField
         var packageName: String
 
@@ -69,16 +72,23 @@
 
         /**
          * The loader uses this constructor because it already holds an ApplicationInfo, so no
-         * second lookup by name is needed.
-         */
+         * second lookup by name is needed. With withIcon false, icon stays null until loadIcon
+         * runs, so that labels can be read and sorted before any icon is loaded.
+         */
+        @JvmOverloads
         constructor(
             pm: PackageManager,
             appInfo: ApplicationInfo,
+            withIcon: Boolean = true,
         ) {
             packageName = appInfo.packageName
             try {
                 this.label = pm.getApplicationLabel(appInfo).toString()
-                this.icon = pm.getApplicationIcon(appInfo)
+                if (withIcon) {
+                    this.icon = pm.getApplicationIcon(appInfo)
+                } else {
+                    iconSource = appInfo
+                }
             } catch (e: Exception) {
                 this.label = packageName
             }
@@ -109,6 +119,20 @@
          * lowercase; the adapter stores it that way.
          */
         fun matchesQuery(query: String): Boolean = searchKey.contains(query)
+
+        /**
+         * Loads the icon left out by the constructor, and does nothing if none is outstanding. If
+         * the icon cannot be read, it stays null and the label is kept, because the entry has
+         * already been sorted by that label.
+         */
+        fun loadIcon(pm: PackageManager) {
+            val source = iconSource ?: return
+            iconSource = null
+            try {
+                icon = pm.getApplicationIcon(source)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
@@ -362,54 +386,67 @@
             val ctx = context!!
             val pm = ctx.packageManager
 
-            if (filterIntent != null) {
-                // Each matching activity yields one ResolveInfo, and its package's ApplicationInfo
-                // is then looked up by name.
-                val resolveInfos: List<ResolveInfo> =
-                    pm.queryIntentActivities(filterIntent!!, 0)
-
-                val excluded = params[0]
-                for (info in resolveInfos) {
-                    if (isCancelled) {
-                        return null
-                    }
-
-                    if (excluded!!.contains(info.activityInfo.packageName)) {
-                        continue
-                    }
-
-                    // If the lookup or AppInfo construction throws, that entry is skipped and the
-                    // loop continues.
-                    try {
-                        val appItem =
-                            AppInfo(
-                                pm,
-                                pm.getApplicationInfo(info.activityInfo.packageName, 0),
-                            )
-                        publishProgress(appItem)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else {
-                // Without a filter intent, every installed application is listed except the
-                // excluded ones.
-                val apps = pm.getInstalledApplications(0)
-                val excluded = params[0]
-
-                for (info in apps) {
-                    if (isCancelled) {
-                        break
-                    }
-
-                    if (excluded!!.contains(info.packageName)) {
-                        continue
-                    }
-
-                    publishProgress(AppInfo(pm, info))
-                }
+            // The order is known only once every label has been read, so icons wait until later.
+            val entries: MutableList<AppInfo> = ArrayList()
+            for (info in findCandidates(pm, params[0]!!)) {
+                if (isCancelled) {
+                    return null
+                }
+
+                entries.add(AppInfo(pm, info, false))
+            }
+
+            // AppInfo orders unpinned entries by lowercased label. The sort is stable, so apps
+            // with the same label keep the package manager's order.
+            entries.sort()
+
+            // Publishing in the final order means that rows already shown never move.
+            for (entry in entries) {
+                if (isCancelled) {
+                    break
+                }
+
+                entry.loadIcon(pm)
+                publishProgress(entry)
             }
 
             return null
+        }
+
+        /**
+         * Returns each application to list exactly once, without the excluded ones, in the order
+         * the package manager reports them.
+         */
+        private fun findCandidates(
+            pm: PackageManager,
+            excluded: List<String>,
+        ): List<ApplicationInfo> {
+            val intent = filterIntent
+            if (intent == null) {
+                return pm.getInstalledApplications(0).filter { !excluded.contains(it.packageName) }
+            }
+
+            // Each matching activity yields one ResolveInfo, so a package can occur repeatedly.
+            val resolveInfos: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
+            val candidates: MutableList<ApplicationInfo> = ArrayList()
+
+            for (packageName in resolveInfos.map { it.activityInfo.packageName }.distinct()) {
+                if (isCancelled) {
+                    break
+                }
+
+                if (excluded.contains(packageName)) {
+                    continue
+                }
+
+                // If the lookup throws, that package is skipped and the loop continues.
+                try {
+                    candidates.add(pm.getApplicationInfo(packageName, 0))
+                } catch (ignored: Exception) {
+                }
+            }
+
+            return candidates
         }
 
         override fun onPostExecute(unused: Void?) {
@@ -423,6 +460,7 @@
             val adapter = this@AppPickerFragment.adapter
             val appInfo = values[0]
 
+            // Entries arrive sorted by label, so appending keeps both lists in that order.
             adapter!!.allItems.add(appInfo)
 
             // A new entry is shown only if it matches the query typed so far, so the list stays
